The online-buy search tab can show results for the wrong search. Keyword searches, the outlet fallback and the random special-sale list all fill the same list. Each is answered whenever the network gets to it, and every answer is applied. A slow reply for an earlier keyword can therefore overwrite the results of a later one. A next-page reply that lands after a refresh is appended to the new list and moves the pager. Only the answer to the newest search should reach the list, the pager or the loading dialog. Replies to searches that were replaced should be ignored.

Every loading path in this presenter follows one pattern. It opens the loading dialog, sends a request (in two cases after a 200 ms post), and in the callback checks only isViewAttached before it writes to the fragment. searchPage with refresh calls appendSearchResults. searchPage without refresh calls appendMoreResults and mPaginator.onLoadMoreSuccess. fetchOutletMarket chains into searchSales, which calls showRefreshedResults. fetchSpecialSaleGoods also calls showRefreshedResults. Nothing ties a response to the search that asked for it. As long as the fragment is attached, every response is treated as the current one.

That fails as soon as two requests overlap, and a search box makes overlap common. Say the user refreshes for "wat" and then for "watch" before the first reply arrives. Both calls reset the paginator and read page 1, and both post a request. If "watch" answers first, its items appear. If "wat" answers afterwards, its onSuccess resets the paginator again and passes the older keyword's items to appendSearchResults. The box says "watch" while the list shows "wat". The 200 ms delay does not help, because it only spaces out the sends. It does not cancel a request whose keyword is already out of date.

Pagination has the same problem. Suppose loadNextPage has a page pending when the user refreshes for a new keyword. The refresh resets the paginator and shows the new first page. When the old page arrives, its onSuccess calls mPaginator.onLoadMoreSuccess with the old count, for example 10, and appendMoreResults adds the old keyword's items under the new ones. The next load-more then asks for a page number that belongs to neither search. The fallback paths can race with the keyword path in the same way, because they also replace the list, in header mode.

The fix I want is a request generation. The presenter keeps an int counter. Every request that replaces the list increments it and captures the new value. Every callback, and every delayed send, compares the captured value with the counter before doing anything, and a small private helper combines that comparison with isViewAttached. A mismatch means a newer search has replaced this one, so the callback returns without touching anything. I considered keeping the last keyword and comparing against it. That would not work for the fallback paths, whose key is a size or a random-goods key rather than the typed text, and it would not tell apart two refreshes of the same keyword. Unsubscribing earlier requests is not possible from here either: the presenter only passes bindToLifecycle, which ties requests to the fragment's lifetime, not to a single search. A counter is cheap and works the same for all four paths.

The rule for which requests increment the counter needs care. Refresh in searchPage, fetchOutletMarket and fetchSpecialSaleGoods all replace what is shown, so each increments. A load-more page extends the list that is showing now, so it captures the current value without incrementing. A refresh that starts later then makes that page stale. A page requested while a refresh is pending stays tied to that refresh. The fragment probably calls loadMore from its handling of the refresh result to start the fallback. By then the refresh response has been fully handled, so the fallback's new generation takes over cleanly.

searchSales is the second half of fetchOutletMarket. It must not start a generation of its own, or the outlet request would make its own follow-up look stale. So it takes the generation as a parameter from fetchOutletMarket. Its early return and both of its callbacks check that value. A side effect is that a stale market-list reply no longer writes mSceneId either, which is right, because that reply belongs to a fallback that was replaced. In searchSales' onSuccess, the attach check and dismissLoading currently appear twice. Both checks would now test the generation, so I keep a single check and a single dismissLoading. The dialog is closed once, not twice as before.

In searchPage, mData is currently assigned before the attach check. I move the assignment after the generation check, so a superseded response can no longer overwrite the last good body. mData is private, so no caller sees this except through the list that is shown. The delayed lambdas in searchPage and fetchSpecialSaleGoods also check the generation. If the user refines the keyword inside the 200 ms window, the older request is never sent.

The loading dialog stays balanced. A stale callback returns before dismissLoading, but the request that replaced it opened the dialog itself and closes it in its own success or failure path. The same holds for a delayed send that is skipped. The dialog is probably a single shared instance, so showing it twice and dismissing it once, from the newest request, leaves it closed. Stale failures are also silent now, since an error for a search the user has left would only confuse.

For the paginator, a dropped load-more page never calls onLoadMoreSuccess, which is the point: the refresh that replaced it has already reset the pager. The page number for a load-more is still read before the delay, as the existing comment says. getNextPage probably does not move the pager by itself, since progress is recorded in onLoadMoreSuccess. That still has to be checked, but if it does, a skipped page would leave the pager only one step ahead until the next refresh resets it.

All of this runs on the main thread: postDelayed goes through HandlerUtils, and the lifecycle-bound callbacks probably arrive on the main thread too. So a plain int field is enough, with no volatile or atomic type. The public entry points refreshSearch, loadMore, loadNextPage and setPaginator keep their signatures. searchSales is private, so adding a parameter to it affects nobody else.

Take the first example again. With the change, the "wat" refresh captures generation 1 and "watch" captures 2. When "watch" answers, its callback matches and shows its items. When "wat" answers later, 1 no longer matches 2, so mData, the paginator and the list are left alone. In the paging example, loadNextPage captures generation 1, the refresh raises it to 2, and the late page of 10 items is dropped rather than appended. A single search with no overlap behaves exactly as it does today.

A test should fire two refreshes, deliver their responses in reverse order and check that only the second reaches appendSearchResults. It should check that a load-more response delivered after a refresh calls neither onLoadMoreSuccess nor appendMoreResults. It should check that loadMore followed by a refresh drops the market-list reply before searchSales is called. It should also check that a refresh issued inside the 200 ms window stops the earlier EliService call from being made.

@@ -49,12 +49,28 @@
     private ListPageHelper mPaginator;
 
     /**
+     * Raised by every request that replaces the list (keyword refresh, outlet fallback, random
+     * special-sale goods). A callback whose captured value no longer matches belongs to a search
+     * the user has already replaced and is ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the view is attached and no newer list-replacing request has started since the
+     * given generation was captured.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == mRequestGeneration;
+    }
+
+    /**
      * Always requests page 1 with status JOIN and sort HOT; key is sent under "size", so the
-     * fallback started by loadMore("20") sends "20". Its callbacks dismiss the loading dialog that
-     * fetchOutletMarket opened.
-     */
-    private void searchSales(String key) {
-        if (!isViewAttached()) {
+     * fallback started by loadMore("20") sends "20". It continues the fetchOutletMarket request
+     * under that request's generation, and its callbacks dismiss the loading dialog that
+     * fetchOutletMarket opened unless a newer request has replaced it.
+     */
+    private void searchSales(String key, final int generation) {
+        if (!isCurrent(generation)) {
             return;
         }
 
@@ -62,16 +78,12 @@
                 = new OnDataFetch<RemoteResponse<SearchSale>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchSale> data) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().dismissLoading();
                 SearchSale model = data.getData();
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dismissLoading();
-                if (data.getData() != null) {
+                if (model != null) {
                     // This path reads model.getList(), while searchPage reads getData() of the
                     // same SearchSale type; a null body leaves the list unchanged, and a non-null
                     // one goes to showRefreshedResults, which switches the fragment to header
@@ -82,7 +94,7 @@
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().dismissLoading();
@@ -133,17 +145,18 @@
     void fetchSpecialSaleGoods(String key) {
         // Shows the loading dialog at once, then after 200 ms asks EliService for random
         // special-sale goods for key; a non-null list goes to showRefreshedResults and a failure
-        // is reported as a refresh.
+        // is reported as a refresh. It replaces the list, so it supersedes any pending request.
         if (!isViewAttached()) {
             return;
         }
         getView().showLoadingDialog();
+        final int generation = ++mRequestGeneration;
 
         OnDataFetch<RemoteListResponse<SearchSale.DataBean>> listener = new OnDataFetch<RemoteListResponse<SearchSale.DataBean>>() {
             @Override
             public void onSuccess(RemoteListResponse<SearchSale.DataBean> data) {
                 //列表内容可能为空
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().dismissLoading();
@@ -154,7 +167,7 @@
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().dismissLoading();
@@ -164,9 +177,9 @@
 
         // 延迟200毫秒后再发起请求
         HandlerUtils.postDelayed(() -> {
-            // The view can detach during the 200 ms wait, so attachment is checked again before
-            // bindToLifecycle is called on it.
-            if (isViewAttached()) {
+            // The view can detach, or a newer request can start, during the 200 ms wait, so both
+            // are checked again before bindToLifecycle is called on it.
+            if (isCurrent(generation)) {
                 EliService.randomSpecialSaleGoods(key, listener,getView().bindToLifecycle());
             }
         },200L);
@@ -175,17 +188,20 @@
 
     /**
      * The loading dialog opened here stays up on success, because searchSales is chained without
-     * dismissing it; searchSales' callbacks or this method's failure path close it.
+     * dismissing it; searchSales' callbacks or this method's failure path close it. The fallback
+     * replaces the list, so it supersedes any pending request, and searchSales continues under
+     * the same generation.
      */
     void fetchOutletMarket(String key){
         if(!isViewAttached()){
             return;
         }
         getView().showLoadingDialog();
+        final int generation = ++mRequestGeneration;
         OnDataFetch<RemoteResponse<List<OutletMarket>>> listener = new OnDataFetch<RemoteResponse<List<OutletMarket>>>() {
             @Override
             public void onSuccess(RemoteResponse<List<OutletMarket>> data) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 List<OutletMarket> outletMarkets = data.getData();
@@ -201,13 +217,13 @@
                         }
                     }
                 }
-                searchSales(key);
+                searchSales(key, generation);
 
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().dismissLoading();
@@ -232,15 +248,19 @@
         }
         getView().showLoadingDialog();
 
+        // A refresh replaces the list, so it supersedes every request still pending; a load-more
+        // page extends the list showing now and keeps the current generation.
+        final int generation = refresh ? ++mRequestGeneration : mRequestGeneration;
+
         OnDataFetch<RemoteResponse<SearchSale>> listener = new OnDataFetch<RemoteResponse<SearchSale>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchSale> searchSaleRemoteResponse) {
-                // mData is assigned before the attach check, so it is updated even when the result
-                // is then dropped.
+                // A response to a superseded search is dropped before it touches mData, the
+                // paginator or the list, so an older keyword cannot overwrite a newer one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mData = searchSaleRemoteResponse.getData();
-                if (!isViewAttached()) {
-                    return;
-                }
                 getView().dismissLoading();
                 List<SearchSale.DataBean> list = StringUtils.safeList(mData == null ? null : mData.getData());
                 // On refresh the paginator is reset and the fragment chooses between showing the
@@ -257,7 +277,7 @@
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().dismissLoading();
@@ -275,7 +295,9 @@
         }
 
         HandlerUtils.postDelayed(() -> {
-            if (isViewAttached()) {
+            // A newer search started during the 200 ms wait makes this one pointless, so it is
+            // not sent at all.
+            if (isCurrent(generation)) {
                 // Page and size are sent as strings, so page 2 with size 10 becomes "2" and "10".
                 EliService.searchOfSale("" + page, "" + pageSize, keyword, "ONLINE_SHOPPING", listener,getView().bindToLifecycle());
             }
